The feed tests leave several behaviours unchecked. Deep links are tried as a motor://home link only for a post, never for an article or an album. A guest's refused like and comment are never shown to leave the stored data alone. Nothing shows that an unpublished post stays out of the recommend feed. Rows in the follow feed and in the hot list are never opened. The tests should pin all of these down without loosening any existing check, so that a regression in link parsing, guest handling, publishing or row taps fails loudly.

The first test drives MainActivity through its "content" extra for three content kinds: m=1 opens an article, m=2 opens an album and m=129 opens a post. The second entry path, an ACTION_VIEW intent whose data is a motor://home URI, is built inline exactly once, and only for m=129&id=602. If parsing the query out of the URI broke for articles or albums, for example by dropping the id or by not carrying the channel through, nothing here would notice. The extra path is covered well, while the link path is effectively a smoke test for a single kind.

To cover the link path properly I want a small helper beside main() that builds the link intent from a query string, the same way main() builds the extra intent. The existing inline construction then uses that helper, and a new test runs the same three kinds through links. For "m=1&id=501" the article must carry id 501 and channel 1, the same values the extra path asserts. For "m=2&id=701" the picture screen must show "1/3". For "m=129&id=601" the post screen must carry id 601 and show its text. Reusing the values the extra path already relies on keeps the new test tied to fixture data the suite has already shown to exist.

I could instead put a loop over both entry paths inside the first test. That would mix the splash-ad part into a longer test, and a failure would not say which path broke. A separate test named after the link path reads better and matches how each test here covers one area.

The like test shows that a guest's like and a guest's comment both lead to LoginActivity. It never shows that nothing was written along the way. A client that bumps the count optimistically before finding out the user is a guest would pass as it stands. The logged-in part shows that one like makes the row read "|36|" and that the stored "dianzan" for post 601 is 36 afterwards, with the second tap refused. So the seeded count must be 35. Right after the guest is sent to LoginActivity I can assert rec("posts", 601).i("dianzan") is still 35. Later the logged-in like takes it to 36, which is consistent only if the guest's tap counted nothing.

The second logged-in tap has the same kind of gap. The test checks the toast and the stored 36, but not that the shown count in the row stayed at "|36|". A screen that bumped its own counter locally on the second tap and then toasted would pass. Asserting texts(row(feed, post)).contains("|36|") after the toast closes that. waitUntil already established the value, so a plain assertTrue is enough at that point.

The guest's comment "路况如何？" is typed and sent and then leads to login, but the test never checks it was not posted. At the end of the test the post screen is opened and "弯道那段是哪里？" is waited for among its comments. Once that has appeared the comments have loaded, so checking that the decor view's texts do not contain "路况如何？" means something there. Checking it before the load would pass vacuously. That requires keeping the followed TimelineActivity in a local variable instead of passing it straight into shows().

The text-only post 605 is only visible once its "verific" field is set to 1, as the sharing test's comment says. That implies the seeded post is unpublished. No test checks that an unpublished post is actually kept out of the feed. A new test launches the main screen and waits for a first-page row, "今天带新车去龙井山路跑了一圈", which the like test already finds in the recommend feed. It then asserts "还没想好配什么图" is absent, scrolls to the end, waits for the second-page row "北京摩展看点汇总", and asserts absence again. Checking both pages matters because the post could plausibly be served on either.

There is a weakness here that I accept. texts(feed) probably collects the text of the rows that are laid out at that moment. After scrolling to the end the first-page rows may be recycled, so each absence check only speaks for what is on screen. Waiting for a known row on each page before asserting at least makes sure the page in question has loaded, which is the best the existing helpers offer without inventing new ones.

The follow feed test checks which rows appear for a logged-in user and that a tap in the followed users' strip opens UserInfoActivity with id 1003. It never opens a post from that feed. Tapping "今天带新车去龙井山路跑了一圈" should open TimelineActivity with id 601, matching the m=129&id=601 link. I put this tap before the scrollToPosition(0) and layout calls. The row is known to be attached at that point, because row() has just found it. The later strip lookup through getChildAt(0) still gets its own scroll and layout, so it is undisturbed. follow(main, UserInfoActivity.class) afterwards should still resolve, since the tapped-open screen is a different class.

Within the hot list the test checks only ordering: the "山路跟拍" row's adapter position is less than the "今天带新车" row's. It never shows that a hot row opens anything. After the order assertion I tap the "今天带新车" row and expect TimelineActivity with id 601, followed from the HotTimelineActivity rather than from main, because that is where the tap happens.

Here is what changes for concrete inputs. Take a guest tapping praise on post 601. Today the test only follows to LoginActivity. With the new assertion, a client that wrote the like anyway would leave "dianzan" at 36 and fail against the expected 35. A correct client leaves 35, and the later logged-in like still reaches 36 as asserted. Take a link built from "m=1&id=501". Today no test touches that path at all. With the new test the resulting ArticleActivity must carry id 501 and channel 1, exactly as the extra path does.

Nothing existing is loosened. Every assertEquals, assertFalse and toast check stays as it is. The rewrite of the inline link in the first test goes through the helper but builds the same intent: ACTION_VIEW with the URI "motor://home?m=129&id=602". The test that publishes 605 and shares it is untouched, so the new unpublished test must not set "verific". It relies on each test starting from the seeded data, which HomeTest probably arranges, since the existing tests already mutate records such as the like count without resetting them.

No new imports are needed. Intent, Uri, assertTrue and assertFalse are already imported, and TimelineActivity, ArticleActivity and PictureActivity are already in use. Every helper I call — launch, follow, shows, row, texts, list, scrollToEnd, rec and toast — is already called in the same way elsewhere in this class. The rows' texts and ids all come from strings and values the suite already relies on, so no new fixture data is assumed beyond the seeded like count of 35 that follows from the existing one-like-to-36 assertion.

@@ -41,6 +41,14 @@
         return launch(MainActivity.class, new Intent(App.mContext, MainActivity.class).putExtra("content", content));
     }
 
+    /**
+     * The same query-like string delivered as a motor://home link, which MainActivity reads from
+     * the intent's data instead of an extra.
+     */
+    private static MainActivity link(String query) {
+        return launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("motor://home?" + query)));
+    }
+
     @Test
     public void pushAndDeepLinksOpenTheirContent() {
         // m=1 with id 501 opens the article with channel 1.
@@ -50,8 +58,7 @@
         // m=2 opens album 701, whose indicator reads "1/3" for its three pictures.
         shows(follow(main("m=2&id=701"), PictureActivity.class), "1/3");
         shows(follow(main("m=129&id=601"), TimelineActivity.class), "今天带新车去龙井山路跑了一圈");
-        MainActivity link = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("motor://home?m=129&id=602")));
-        shows(follow(link, TimelineActivity.class), "周末保养完毕");
+        shows(follow(link("m=129&id=602"), TimelineActivity.class), "周末保养完毕");
 
         // the splash ad's tap: its extras go to the main screen, which opens the ad's article
         SplashActivity splash = launch(SplashActivity.class);
@@ -61,6 +68,19 @@
         // Two follows are chained: the splash screen leads to the main screen, and the main screen
         // leads to article 501.
         assertEquals(501, follow(follow(splash, MainActivity.class), ArticleActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void deepLinkUrisOpenTheSameContentAsTheExtra() {
+        // Each kind reached through the "content" extra is reached the same way through a link.
+        ArticleActivity article = follow(link("m=1&id=501"), ArticleActivity.class);
+        assertEquals(501, article.getIntent().getIntExtra("id", 0));
+        assertEquals(1, article.getIntent().getIntExtra("channel", 0));
+        // album 701 still has its three pictures
+        shows(follow(link("m=2&id=701"), PictureActivity.class), "1/3");
+        TimelineActivity timeline = follow(link("m=129&id=601"), TimelineActivity.class);
+        assertEquals(601, timeline.getIntent().getIntExtra("id", 0));
+        shows(timeline, "今天带新车去龙井山路跑了一圈");
     }
 
     @Test
@@ -111,6 +131,9 @@
         RecyclerView follows = list(main.findViewById(R.id.index_content));
         row(follows, "今天带新车去龙井山路跑了一圈");
         assertFalse(texts(follows).contains("店里新到的 CB400F 实拍"));   // not followed
+        // A followed user's post opens like it does in the recommend feed.
+        row(follows, "今天带新车去龙井山路跑了一圈").performClick();
+        assertEquals(601, follow(main, TimelineActivity.class).getIntent().getIntExtra("id", 0));
         // Scrolling to the top and laying out attaches the item at position 0, so getChildAt(0) is
         // the followed users' strip.
         follows.scrollToPosition(0);
@@ -126,6 +149,8 @@
         // A guest's like and a guest's comment send each lead to LoginActivity.
         click(row(list(guest.findViewById(R.id.index_content)), "今天带新车去龙井山路跑了一圈"), R.id.praise);
         follow(guest, LoginActivity.class);                                  // liking needs a login
+        // The refused like leaves post 601's stored count at its seeded 35.
+        assertEquals(35, rec("posts", 601).i("dianzan"));
         click(row(list(guest.findViewById(R.id.index_content)), "今天带新车去龙井山路跑了一圈"), R.id.comment);
         TimelineCommentDialog guestComment = (TimelineCommentDialog) dialog();
         guestComment.getDataBinding().contentEt.setText("路况如何？");
@@ -144,6 +169,8 @@
         click(row(feed, post), R.id.praise);
         toast("您已经赞过了");
         assertEquals(36, rec("posts", 601).i("dianzan"));
+        // The refused second like does not raise the shown count either.
+        assertTrue(texts(row(feed, post)).contains("|36|"));
 
         click(row(feed, post), R.id.share);
         ((ShareDialog) dialog()).getDataBinding().shareWx.performClick();
@@ -158,8 +185,23 @@
         comment.getDataBinding().sendTv.performClick();
         toast("评论成功");
         row(feed, post).performClick();
-        // Opening the post shows the new comment among its comments.
-        shows(follow(main, TimelineActivity.class), "弯道那段是哪里？");     // in the post's comments
+        // Opening the post shows the new comment among its comments, but not the guest's, which
+        // was refused before it was sent.
+        TimelineActivity timeline = follow(main, TimelineActivity.class);
+        shows(timeline, "弯道那段是哪里？");                                  // in the post's comments
+        assertFalse(texts(timeline.getWindow().getDecorView()).contains("路况如何？"));
+    }
+
+    @Test
+    public void anUnpublishedPostStaysOutOfTheFeed() {
+        // Post 605 is not yet verified, so neither page of the recommend feed lists it.
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView feed = list(main.findViewById(R.id.index_content));
+        row(feed, "今天带新车去龙井山路跑了一圈");                          // the first page has loaded
+        assertFalse(texts(feed).contains("还没想好配什么图"));
+        scrollToEnd(feed);
+        row(feed, "北京摩展看点汇总");                                     // so has the second
+        assertFalse(texts(feed).contains("还没想好配什么图"));
     }
 
     @Test
@@ -185,5 +227,8 @@
         // Comparing adapter positions checks order: the more-viewed post must come before the
         // other.
         assertTrue(list.getChildAdapterPosition(row(list, "山路跟拍")) < list.getChildAdapterPosition(row(list, "今天带新车")));
+        // A hot row opens its post.
+        row(list, "今天带新车").performClick();
+        assertEquals(601, follow(hot, TimelineActivity.class).getIntent().getIntExtra("id", 0));
     }
 }
